The consents test covers only one acceptance on a fresh start. Nothing checks what happens when the user opens the consents screen again, although the settings screen allows that. The test should also show that consents accepted later replace the earlier ones, both on the device and in the ads configuration. Leaving the screen without a choice should keep the consents accepted before. The existing case should also prove that its expected value was not already stored when it began. A wrong consent string sent to the ads would go against the user's decision, so these cases matter.

The class has one test, `acceptedConsentsAreStoredAndReachTheAdsConfiguration`. It builds a `HandleGdprResults`, opens `ConsentsActivity`, accepts with the consent string `CONSENTS`, and passes the parsed result to the handler. It then expects `CONSENTS` in the consents store and in the ads configuration. That is the first visit to the screen and nothing more.

The screen is opened with `GdprInput(cancelable = true)`, so the user can come back to it and can leave it without deciding. Both situations start from a device that already holds a consent string, and the present test never reaches that state. A handler that writes the string only when the store is empty would pass today. So would a handler that clears the stored string when the result is a cancellation.

Take two acceptances in a row as an example, first `CONSENTS` and then `CHANGED`. The present test stops after the first, so whatever the second does to the store goes unnoticed. With the new case, the store and `WPAds.configuration.consentString` must both equal `CONSENTS` after the first visit and `CHANGED` after the second. If either place keeps the old string, the second pair of assertions fails and shows which value is stale. Checking after the first visit as well matters, because otherwise the case could pass without there being anything to replace.

For the second example, the user accepts `CONSENTS`, opens the screen again and leaves. The activity then ends with `RESULT_CANCELED` and, as I expect, no result intent. The new case feeds exactly that through `parseResult` and the handler, and expects `CONSENTS` to be still in both places. I call `finish()` on the activity instead of simulating the back button. What I want to pin down is how the app treats a result without a choice, and how the page itself reacts to back navigation is a separate question. I assert the result code first, so that a screen which reports something else fails there and not in a confusing later check.

The single test method holds everything in one body: building the handler, opening the screen, accepting and checking. Copying that body twice would give three long methods that differ in a line or two. I prefer to split it by step. `openScreen` gives a new activity, `acceptAndHandle` performs one complete accepting visit, `handleResult` passes a finished screen's result on, and `assertConsents` compares both places with one expected string. The tests then read as short sequences of visits. Putting the second visit into the existing method would be smaller, but a failure there would no longer say whether the first acceptance or the replacement is broken.

I considered keeping one handler for the whole class. `handleResult` builds a new one on each call instead, from the same component. That keeps the construction where it stands, and it makes the repeated visits a little stricter: the earlier consents can survive only in the component's objects or in what is stored, not in a field of the handler. The component itself has to be read after `AppStart.start()` has run, so reading it inside the method is also the safe moment.

None of the existing checks may be lost in the split. The `RESULT_OK` assertion and `isFinishing` move into `acceptAndHandle`, so they now hold for every accepting visit. `isFinishing` is checked before the result is handled instead of after, which is closer to what it is about, since the screen closes because of the acceptance. The wait for termination and `assertComplete` stay in `handleResult`, and so they also cover the cancelled result. A cancellation should be an ordinary outcome for the handler and not an error, but I still have to confirm that when I run the case.

The first test also has a small weakness of its own. The comment on `start` says that the stored state is process-wide, and the test trusts the fresh start without checking it. If `CONSENTS` were left over in the store, the store assertion would pass even with a handler that stores nothing. I therefore assert at the beginning that the store does not hold `CONSENTS`. I compare with that string and not with null or an empty string, because what an empty store returns is not this test's concern.

What the tests should pin down is therefore: the first acceptance arrives in both places, a later acceptance wins in both places, and a visit without a choice changes neither. The class comment describes only the first of these, so it needs a sentence saying that accepted consents stay until the user accepts others. Only test code is involved, and nothing in the app has to change unless one of the new cases reveals a fault.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * The consents the user accepts on the consents screen are kept on the device and reach the ads
- * configuration, through the result handler that the settings screen hands them to.
+ * configuration, through the result handler that the settings screen hands them to. They stay
+ * until the user accepts others.
  */
 @RunWith(RobolectricTestRunner::class)
 class GdprJobTest {
@@ -42,7 +44,44 @@
 
     @Test
     fun acceptedConsentsAreStoredAndReachTheAdsConfiguration() {
-        val app = AppStart.app
+        assertNotEquals("CONSENTS", AppStart.component.gdprConsentsStore().get())
+        acceptAndHandle("CONSENTS")
+        assertConsents("CONSENTS")
+    }
+
+    @Test
+    fun consentsAcceptedLaterReplaceTheEarlierOnes() {
+        acceptAndHandle("CONSENTS")
+        assertConsents("CONSENTS")
+        acceptAndHandle("CHANGED")
+        assertConsents("CHANGED")
+    }
+
+    @Test
+    fun leavingTheScreenWithoutAChoiceKeepsTheAcceptedConsents() {
+        acceptAndHandle("CONSENTS")
+        val screen = openScreen()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handleResult(screen)
+        assertConsents("CONSENTS")
+    }
+
+    /** One whole visit to the consents screen: the user accepts on the page. */
+    private fun acceptAndHandle(consents: String) {
+        val screen = openScreen()
+        accept(screen, "gdpr://status/accepted?cs=$consents")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        handleResult(screen)
+    }
+
+    private fun assertConsents(expected: String) {
+        assertEquals(expected, AppStart.component.gdprConsentsStore().get())
+        assertEquals(expected, WPAds.configuration.consentString)
+    }
+
+    private fun handleResult(screen: ConsentsActivity) {
         val component = AppStart.component
         val handleGdprResults = HandleGdprResults(
             PersistConsents(component.gdprConsentsStore()),
@@ -52,22 +91,19 @@
             CoroutineDispatchersImpl(),
         )
 
-        // The consents screen, as FragmentMainSettings opens it; the user accepts on the page.
         val contract = GdprContract()
-        val screen = Robolectric.buildActivity(
-            ConsentsActivity::class.java, contract.createIntent(app, GdprInput(cancelable = true)),
-        ).setup().get()
-        accept(screen, "gdpr://status/accepted?cs=CONSENTS")
         val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         val handled = handleGdprResults(result).test()
         AppStart.await { handled.isTerminated.takeIf { it } }
         handled.assertComplete()
-        assertEquals("CONSENTS", component.gdprConsentsStore().get())
-        assertEquals("CONSENTS", WPAds.configuration.consentString)
-        assertTrue(screen.isFinishing)
     }
+
+    /** The consents screen, as FragmentMainSettings opens it. */
+    private fun openScreen(): ConsentsActivity = Robolectric.buildActivity(
+        ConsentsActivity::class.java,
+        GdprContract().createIntent(AppStart.app, GdprInput(cancelable = true)),
+    ).setup().get()
 
     private fun accept(screen: ConsentsActivity, url: String) {
         val webView = screen.findViewById<WebView>(R.id.webView)
